A cell that holds a video thumbnail looks almost the same as one that holds a picture. The play icon is the only hint, and nothing tells the user how long the recording is. Someone choosing between several clips has to open each one to find out. We want video cells to show the length of their video in the bottom right corner whenever the play icon is showing. Scrolling must stay smooth, and a reused cell must never show another clip's length. If the video is missing or unreadable, no length appears. Picture cells should look as they do now.

Today setLocalPath makes one decision about video: if the path contains both "Thumbnail" and ".jpg", the play icon becomes visible, otherwise it is gone. The cell knows enough to find the recording itself, because the click handler builds the video path from the same string, but it only does so at the moment of a tap. Nothing about the recording reaches the user before that.

So the need is to find the video path when the cell is filled, not only when it is tapped, read the duration from that file, and paint it. The two existing places each carry their own copy of the "Thumbnail" and ".jpg" test, and a third user of it would be one copy too many. I put the test and the rewrite into videoPathOf, which returns null for anything that is not a video thumbnail, and let both places ask it. The icon, the length and the tap then agree by construction.

I keep the rewrite exactly as it is, including the fact that String.replace changes every occurrence. A path such as "/x/Thumbnail/Thumbnail_1.jpg" still becomes "/x/Video/Video_1.mp4". It is tempting to limit this to the directory part, but whatever writes the files probably relies on the same naming, and changing which file is found is a separate matter from showing its length.

Reading the duration means opening the media file, and MediaMetadataRetriever can take a noticeable time on a long recording or slow storage. setLocalPath touches views, so it runs on the main thread, and the list adapter calls it for several cells of an entry. Doing the read there would make scrolling stutter. I therefore read in an AsyncTask. The plain execute call runs tasks one after another, which suits this: a burst of cells does not open many decoders at once, at the price that a length may appear a moment after its thumbnail.

Reuse is the case that needs the most care. An adapter can hand the same cell a new path while the read for the old one is still waiting or running. showVideoLength cancels the previous task and clears the stored text before it does anything else. Cancelling happens on the main thread, and so does onPostExecute, which AsyncTask does not call for a cancelled task. A late answer for the old path therefore cannot land in the cell. I pass false to cancel, since interrupting the retriever halfway gains nothing.

The task holds its cell through a WeakReference and is a static nested class. A screen that closes while reads are still queued is then not kept in memory by them. If the view is gone when the answer arrives, the answer is simply dropped.

For the display, the obvious choice is a TextView placed in the corner, either in the item layout or created in code. I decide against both. The layout resource may well be shared or tuned elsewhere, and a child with an align-parent-bottom rule can stretch a RelativeLayout whose height is wrap_content to all the height it is offered. Callers create these cells in code as well as using them in list rows, so I cannot assume a fixed height. Drawing in dispatchDraw, after super has painted the children, puts the label on top of the image and has no influence on measuring.

The label is white text on a translucent dark rounded box, because a thumbnail can be any colour and white alone would vanish on a bright sky. The text size is given in sp and converted once in init, so it follows the user's font setting. The margins derive from the text size, so the box grows in proportion with it. The box rectangle is a field so that it is not allocated on every draw pass.

One caller hides the play icon of a cell by itself, from outside. A length floating on a cell that no longer claims to be a video would look wrong, so dispatchDraw draws only when play is visible at that moment. That ties the label to what the user actually sees and not just to the path, and that caller does not have to learn anything new.

Take "/x/Thumbnail/a.jpg" with a recording of 83400 milliseconds at "/x/Video/a.mp4". Under the present lines the play icon becomes visible and that is all. Under the new ones videoPathOf returns "/x/Video/a.mp4", the icon becomes visible as before, the label is empty at first, and the task then computes (83400 + 500) / 1000, which is 83 seconds, so the corner shows "01:23". For "/x/photo/b.jpg" videoPathOf returns null, the icon is gone, no task starts and no label is drawn, so the picture cell looks as it does now.

The formatting comes from DateUtils.formatElapsedTime, which the platform already provides and which switches to hours by itself: 3725000 milliseconds gives "1:02:05". Very short clips need a small decision. A clip of 400 milliseconds rounds to zero seconds, and "00:00" would look like a fault, so I raise the result to at least one second and show "00:01". A reported duration of zero or less is not a real length, and I treat it as unknown.

Failures should stay quiet here. The video may not exist, since the thumbnail can outlive it, so the task checks that first and returns null. A file that is truncated or in an unsupported format makes setDataSource throw a runtime exception, and a missing duration makes Long.parseLong throw NumberFormatException, which is a runtime exception too. All of these end in no label. The thumbnail is still useful without it, and a message for every broken file while scrolling would be a nuisance. The retriever holds native resources, so it is released in a finally block. That release has its own catch of Exception, because newer platform versions declare a checked exception on it and older ones do not.

Filling a cell again with the same path reads the file again, and the label disappears briefly until the answer comes. I accept that. Remembering lengths by path would need rules for when a file has been replaced, and the read is already off the main thread. If rebinding turns out to be frequent enough to flicker, that can be judged later on a device.

A test should pin down a few things. A cell given a thumbnail path with a readable video ends up with the expected text, and one whose video is absent ends up with none. A cell given a video path and then at once a picture path must have no length after all tasks have finished, and two video paths in quick succession must leave the length of the second. It is also worth checking that hiding play removes the label, that a cell with wrap_content height measures the same with and without a length, and that a tap on "/x/Thumbnail/a.jpg" still resolves to "/x/Video/a.mp4".

@@ -10,9 +10,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,7 @@
 import com.ralreno.onloc.activity.PicPreviewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.StringUtils;
 
@@ -47,6 +56,15 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Length of the video behind the thumbnail, ready to draw. Null for pictures, while the file
+     * is still being read, and when it cannot be read.
+     */
+    private String videoLength;
+    private VideoLengthTask lengthTask;
+    private final Paint lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF lengthBox = new RectF();
+
     public InfoCollImageView(Context context) {
         super(context);
         init();
@@ -73,6 +91,8 @@
         iv = findViewById(R.id.iv);
         del = findViewById(R.id.del);
         play = findViewById(R.id.play);
+        lengthPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
         del.setVisibility(GONE);
         play.setVisibility(GONE);
 
@@ -82,12 +102,7 @@
             public void onClick(View v) {
                 // With no path set, a tap does nothing.
                 if (TextUtils.isEmpty(localPath)) return;
-                String videoPath = null;
-                if (localPath.indexOf("Thumbnail") != -1 && localPath.indexOf(".jpg") != -1) {
-                    // Example: "/x/Thumbnail/a.jpg" becomes "/x/Video/a.mp4". Note that replace
-                    // changes every occurrence of each part, not only the first.
-                    videoPath = localPath.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
-                }
+                String videoPath = videoPathOf(localPath);
                 if (!TextUtils.isEmpty(localPath)) {
                     if (TextUtils.isEmpty(videoPath)) {
                         Intent intent = new Intent(getContext(), PicPreviewActivity.class);
@@ -111,6 +126,96 @@
         });
     }
 
+    /**
+     * Returns the video that belongs to a thumbnail path, or null if the path is no video thumbnail.
+     */
+    private static String videoPathOf(String path) {
+        if (TextUtils.isEmpty(path) || path.indexOf("Thumbnail") == -1 || path.indexOf(".jpg") == -1) {
+            return null;
+        }
+        // Example: "/x/Thumbnail/a.jpg" becomes "/x/Video/a.mp4". Note that replace
+        // changes every occurrence of each part, not only the first.
+        return path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
+    }
+
+    private void showVideoLength(String videoPath) {
+        // The cell may be reused, so a read for the previous path must not deliver its result.
+        if (lengthTask != null) {
+            lengthTask.cancel(false);
+            lengthTask = null;
+        }
+        videoLength = null;
+        if (videoPath != null) {
+            lengthTask = new VideoLengthTask(this);
+            lengthTask.execute(videoPath);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the length over the children, so it takes no part in measuring the cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Callers may hide the play icon themselves; the length goes with it.
+        if (videoLength == null || play.getVisibility() != VISIBLE) return;
+        float pad = lengthPaint.getTextSize() / 3;
+        float right = getWidth() - getPaddingRight() - pad;
+        float bottom = getHeight() - getPaddingBottom() - pad;
+        Paint.FontMetrics fm = lengthPaint.getFontMetrics();
+        lengthBox.set(right - lengthPaint.measureText(videoLength) - 2 * pad,
+                bottom - (fm.descent - fm.ascent), right, bottom);
+        lengthPaint.setColor(0x99000000);
+        canvas.drawRoundRect(lengthBox, pad, pad, lengthPaint);
+        lengthPaint.setColor(Color.WHITE);
+        canvas.drawText(videoLength, lengthBox.left + pad, bottom - fm.descent, lengthPaint);
+    }
+
+    /**
+     * Reads the length of one video file away from the main thread.
+     */
+    private static class VideoLengthTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<InfoCollImageView> cell;
+
+        VideoLengthTask(InfoCollImageView view) {
+            cell = new WeakReference<>(view);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            if (!new File(paths[0]).exists()) return null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                long millis = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (millis <= 0) return null;
+                // Rounded to whole seconds, but a very short clip still counts as one second.
+                return DateUtils.formatElapsedTime(Math.max(1, (millis + 500) / 1000));
+            } catch (RuntimeException e) {
+                // Unreadable file or no duration in it: the cell just shows no length.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platforms declare a checked exception here; nothing is left to do.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // Not called for a cancelled task, so the text always fits the cell's current path.
+            InfoCollImageView view = cell.get();
+            if (view != null) {
+                view.videoLength = text;
+                view.invalidate();
+            }
+        }
+    }
+
     public void setIsEdit(boolean b) {
         isEdit = b;
     }
@@ -126,9 +231,11 @@
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-        // Uses the same "Thumbnail" and ".jpg" test as the click handler, so the play icon shows
-        // exactly when a tap will look for a video.
-        if (!TextUtils.isEmpty(localPath) && localPath.indexOf("Thumbnail") != -1 && localPath.indexOf(".jpg") != -1) {
+        // The click handler asks videoPathOf too, so the play icon shows exactly when a tap will
+        // look for a video.
+        String videoPath = videoPathOf(localPath);
+        showVideoLength(videoPath);
+        if (videoPath != null) {
             play.setVisibility(VISIBLE);
         } else {
             play.setVisibility(GONE);
